Each step through the exam review re-splits the whole answered list, once for the wrap check and again to pick the entry, and splits each entry twice. The list never changes while the screen is open, so stepping should reuse one split.

DisplayResult runs on every press of next or back. In the forward branch it compares exmnocntr against qanda.split("@").length-1, and it then calls qanda.split("@")[exmnocntr] to fetch the current entry. Every forward step therefore splits the whole "questionId&givenAnswer" list twice, and every backward step splits it once. That is linear work per press over a string that stays fixed for the life of the screen. The current entry is also split twice on '&', once for qno and once for urans.

qanda is assigned from ClsVar.exmqno in onCreate and is never reassigned. I can split it once and keep the resulting array. I prefer a lazily filled field behind a small accessor, entries(), over splitting eagerly in onCreate. The accessor is reached at exactly the points where qanda.split("@") is called now, so the order of effects in DisplayResult stays the same. If qanda were null, the forward branch would still increment exmnocntr first and then fail inside the try, and the catch would show the same "error from display" dialog. Because the field stays null after such a failure, a later press tries again, just as it does now. For the current entry, one split on '&' into a local array replaces the two calls. An entry without '&' still throws the same ArrayIndexOutOfBoundsException at the urans assignment.

The wrap and clamp logic does not change. Take qanda = "12&3@40&1@7&2". Today, stepping forward from index 2 splits the list once, sees 3 > 2 and wraps to 0, then splits again to get "12&3" and splits that twice, giving qno "12" and urans "3". With the cached array, the list is split once for the whole session. The same wrap gives entries()[0] = "12&3", and a single '&' split yields the same qno and urans. Backward from index 0 still clamps to 0. Over a long exam the saving grows with the list length on every press.

A test should step forward through every entry and check that the question wraps back to the first. It should also check that back stops at the first entry and that each screen shows the same question and answer colouring as before.

@@ -44,6 +44,14 @@
 	  * entry.
 	  */
 	 int exmnocntr=-1;
+	 /**
+	  * The '@'-separated entries of qanda, split on first use and reused on every later step.
+	  */
+	 String[] exmEntries;
+	 String[] entries(){
+		 if(exmEntries==null) exmEntries=qanda.split("@");
+		 return exmEntries;
+	 }
 	 /**
 	  * imgcntr is the suffix of the banner drawable name; the button handlers keep it within 1 to
 	  * 8.
@@ -112,7 +120,7 @@
 			    	exmnocntr=exmnocntr+1;
 			    	// Stepping forward wraps: with 5 entries, index 4 becomes 5, which exceeds 4,
 			    	// so it returns to 0.
-			    	if(exmnocntr>qanda.split("@").length-1){
+			    	if(exmnocntr>entries().length-1){
 			    		exmnocntr=0;
 			    		qc=0;
 			    	}		    	
@@ -122,9 +130,10 @@
 		// run.
 		mydb=openOrCreateDatabase("QuestionDb",MODE_PRIVATE,null);   
 	    	// each entry is "questionId&givenAnswer", entries separated by '@'
-	    	String curq=qanda.split("@")[exmnocntr];
-	    	String qno=curq.split("&")[0];
-	    	urans=curq.split("&")[1];
+	    	String curq=entries()[exmnocntr];
+	    	String[] parts=curq.split("&");
+	    	String qno=parts[0];
+	    	urans=parts[1];
 	    	// The previous cursor is closed before it is replaced, so only one stays open.
 	    	if(c!=null) c.close();
 	    	c=mydb.rawQuery("Select * from "+tblName+" where Id="+qno, null);
